The downloader's schema is written out twice: once as the column-name constants in the nested table classes, and again as hand-typed CREATE TABLE strings in onCreate. onUpgrade is empty. As a result, a column added to the constants is never added to a database that already exists on a device, and the two spellings can drift apart without any warning. I want the column list defined once and used both to create the tables and to bring an existing database up to date each time it opens. This should add missing tables or columns, keep existing rows, and need no version bump.

Today onCreate builds two literal strings, downloadThreadTableSQL and downloadAppTableSQL, and runs them with execSQL. Every column name in those strings also exists as a constant in DownloadThreadTable or DownloadAppTable. DBDao reads results through those constants, for example getColumnIndex(DBHelper.DownloadAppTable.UPDATE_LEVEL). That means the constants are the contract, and the SQL text is a second copy that nothing checks against the first.

The copy only matters once a database already exists. SQLiteOpenHelper calls onCreate just once per database file. After that, only onUpgrade runs, and only when DB_VERSION rises. onUpgrade is empty, and its own comment says new columns would need their SQL added there. So if someone adds a constant and a column to the CREATE string, fresh installs get the column and existing installs never do. On those devices getColumnIndex returns -1 for the new name, and the cursor read fails. The clean way to prevent that is a single definition of each table's columns. The creation SQL should be generated from it, and existing databases should be reconciled against it.

I am keeping DB_VERSION at 1 and not hanging this on onUpgrade. Version-gated migrations only run when someone remembers to bump the version and write the matching SQL, and forgetting either step is exactly the gap here. SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade. The singleton constructor opens a writable database straight away, so onOpen runs once per process on the first getDBHelper call. That is a cheap, reliable place to compare the real table against the definition. I check db.isReadOnly() first and skip the work in that case, because ALTER TABLE cannot run on a read-only connection.

The definition becomes two package-level static arrays of name/type pairs, one per table. Each pair references the existing constant for the name, and the arrays follow the current column order. The type strings are the ones in the present SQL: "integer PRIMARY KEY AUTOINCREMENT" for the two keys, "char" for _url, and "varchar" or "integer" elsewhere. Because the constants are compile-time strings on nested classes, the outer class can use them in its static initialisers. No constant name or value changes, so DBDao and the test that calls getWritableDatabase on the shared helper compile and behave as before.

onCreate shrinks to two execSQL calls on a generated statement. For the thread table, the generator joins "name type" pairs with commas inside "CREATE TABLE IF NOT EXISTS download_thread_tab (...)". THREAD_ID is "_thread_id " with a trailing space, so the generated text is "_id integer PRIMARY KEY AUTOINCREMENT,_thread_id  integer,_start_pos integer,_end_pos integer,_compelete_size integer,_url char". That is character for character what the literal produces today, double space included. For download_tab, the only difference is that the old literal ended "_package_id varchar )" and the new one ends "_package_id varchar)". SQLite treats these two statements as equivalent.

The reconciling step runs per table. First it re-runs the generated CREATE TABLE IF NOT EXISTS. The existing onCreate comment already points out that this is safe to repeat, and it also repairs a table that has gone missing. Next it reads "PRAGMA table_info(table)" with rawQuery and collects the "name" column into a HashSet, closing the cursor in a finally block. Then it loops over the definition, and for every name not in the set it runs "ALTER TABLE table ADD COLUMN name type". That needs Cursor, HashSet and Set imports, which are the only new dependencies.

The trailing space in THREAD_ID is the first edge case. SQLite does not store that space in the column name, so table_info reports "_thread_id". I therefore trim each definition name before comparing and before using it in ALTER TABLE. Without the trim, every open would decide "_thread_id " is missing and try to add a duplicate column, which would throw.

The second edge case is the key columns. SQLite cannot add a PRIMARY KEY column to an existing table. Any definition whose type contains "PRIMARY KEY" is therefore skipped in the add loop, and only the CREATE path ever produces it. In practice the key is always present, because the table was created from the same definition. The skip just keeps a badly edited definition from making every open throw.

Existing rows gain the new column as NULL, which is what ALTER TABLE ADD COLUMN does. DBDao probably reads integer columns with getInt, which returns 0 for NULL. A later column would therefore read as zero or null on old rows. That is better than the -1 index failure the present code leads to, but whoever adds a column should still decide whether that default is acceptable.

Here is a worked example with an existing database that lacks _package_id, for instance one created before that column was in the definition. Under the present lines, opening it runs neither onCreate nor onUpgrade, table_info lists ten columns, and a read of getColumnIndex(PACKAGE_ID) gets -1. Under the new lines, onOpen finds ten names, sees _package_id missing, and runs "ALTER TABLE download_tab ADD COLUMN _package_id varchar". The table then has eleven columns, and every earlier row has NULL there. For a database that already matches, which covers every database this version creates, the set contains all names and the pass only performs one no-op CREATE and one PRAGMA per table.

Some text also has to follow the new behaviour. The constructor comment warns that onCreate must not rely on mContext, and the same now applies to onOpen, since it also runs inside getWritableDatabase before mContext is assigned. The onUpgrade comment has to stop saying new columns need SQL there. Added columns now arrive through onOpen. Only changes that ADD COLUMN cannot express, such as new constraints or changed types, would still need a version bump and SQL in onUpgrade. The reconciling step also relies on "IF NOT EXISTS", so I keep that comment and extend it.

A test should pin down a few cases. First, a fresh database's sqlite_master still shows both tables with the same column names and order as before. Second, take a database created with download_tab missing _package_id and containing one row. Opening it through getDBHelper should give a table_info with eleven entries, the old row intact, and that row's _package_id null. Third, opening an up-to-date database twice must not throw, which confirms the trimmed _thread_id is recognised and no duplicate column is attempted.

@@ -8,9 +8,13 @@
 package com.ixraro.mgp.sdk.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	static final String DB_NAME = "cymgsdk_download.db";
@@ -23,7 +27,7 @@
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// Runs before mContext is assigned, so onCreate must not rely on that field.
+		// Runs before mContext is assigned, so onCreate and onOpen must not rely on that field.
 		mDB = getWritableDatabase(); // 加上这句，会新建数据库
 		mContext = context;
 	}
@@ -55,6 +59,18 @@
 	}
 
 	/**
+	 * Column definitions of download_thread_tab in table order; the single source both for creating
+	 * the table and for adding columns that an existing database lacks.
+	 */
+	static final String[][] DOWNLOAD_THREAD_COLUMNS = {
+			{ DownloadThreadTable.DOWNLOAD_ID, "integer PRIMARY KEY AUTOINCREMENT" },
+			{ DownloadThreadTable.THREAD_ID, "integer" },
+			{ DownloadThreadTable.START_POS, "integer" },
+			{ DownloadThreadTable.END_POS, "integer" },
+			{ DownloadThreadTable.COMPELETE_SIZE, "integer" },
+			{ DownloadThreadTable.URL, "char" } };
+
+	/**
 	 * 下载应用表
 	 */
 	public static final class DownloadAppTable implements BaseColumns {
@@ -74,39 +90,87 @@
 		public static final String PACKAGE_ID = "_package_id";// 包ID
 	}
 
+	/**
+	 * Column definitions of download_tab in table order; the single source both for creating the
+	 * table and for adding columns that an existing database lacks.
+	 */
+	static final String[][] DOWNLOAD_APP_COLUMNS = {
+			{ DownloadAppTable.APP_ID, "integer PRIMARY KEY AUTOINCREMENT" },
+			{ DownloadAppTable.APP_NAME, "varchar" },
+			{ DownloadAppTable.APP_SIZE, "integer" },
+			{ DownloadAppTable.APP_DOWNLOAD_URL, "varchar" },
+			{ DownloadAppTable.APP_NEW_VERSION, "varchar" },
+			{ DownloadAppTable.UPDATE_TITLE, "varchar" },
+			{ DownloadAppTable.UPDATE_DESCRIPTION, "varchar" },
+			{ DownloadAppTable.UPDATE_LEVEL, "integer" },
+			{ DownloadAppTable.APP_DOWNLOAD_STATUS, "integer" },
+			{ DownloadAppTable.APP_COMPLETED_SIZE, "integer" },
+			{ DownloadAppTable.PACKAGE_ID, "varchar" } };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets these statements run again without error when the tables are already
-		// present.
-		String downloadThreadTableSQL = "CREATE TABLE IF NOT EXISTS download_thread_tab ("
-				+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "_thread_id  integer,"
-				+ "_start_pos integer,"
-				+ "_end_pos integer,"
-				+ "_compelete_size integer," + "_url char)";
-
-		String downloadAppTableSQL = "CREATE TABLE IF NOT EXISTS download_tab ("
-				+ "_app_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "_app_name varchar,"
-				+ "_app_size integer,"
-				+ "_app_download_url varchar,"
-				+ "_app_new_version varchar,"
-				+ "_update_title varchar,"
-				+ "_update_description varchar,"
-				+ "_update_level integer,"
-				+ "_app_download_status integer,"
-				+ "_app_compeleted_size integer,"
-				+ "_package_id varchar " + ")";
-
-		db.execSQL(downloadThreadTableSQL);
-		db.execSQL(downloadAppTableSQL);
+		// present, which onOpen relies on.
+		db.execSQL(buildCreateTableSQL(DOWNLOAD_THREAD_TABLE_NAME, DOWNLOAD_THREAD_COLUMNS));
+		db.execSQL(buildCreateTableSQL(DOWNLOAD_APP_TABLE_NAME, DOWNLOAD_APP_COLUMNS));
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION would call this and leave the existing tables unchanged; new
-	 * columns would need their SQL added here.
+	 * Empty: columns added to the definition arrays reach existing databases through onOpen, so only
+	 * changes that ALTER TABLE ADD COLUMN cannot make, such as new constraints or changed types,
+	 * would need SQL here after raising DB_VERSION.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Brings both tables up to their column definitions on every open: a missing table is created
+	 * and a missing column is added with its declared type, leaving existing rows as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		ensureTable(db, DOWNLOAD_THREAD_TABLE_NAME, DOWNLOAD_THREAD_COLUMNS);
+		ensureTable(db, DOWNLOAD_APP_TABLE_NAME, DOWNLOAD_APP_COLUMNS);
+	}
+
+	private static String buildCreateTableSQL(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		db.execSQL(buildCreateTableSQL(table, columns));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// Trimmed because THREAD_ID carries a trailing space that SQLite does not store.
+			String name = column[0].trim();
+			// SQLite cannot add a PRIMARY KEY column to an existing table.
+			if (existing.contains(name) || column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1]);
+		}
+	}
 }
